When the GPS service drops a fix or decides not to upload one, it does so silently. A fix with zero coordinates clears the stored position without a trace, and an upload can be skipped for being offline, having no logged-in service user, an unchanged position or too small a move. Each of these decisions should leave a log line with its reason, so missing positions on the server can be explained from the device log.

In onReceiveLocation, a fix where either mLatitude or mLongitude is 0 goes to clearPositionInMemory and returns. Nothing is logged. Nothing records what the SDK said about that result either. BDLocation carries a location type that tells a real fix apart from a failed one, and that value is thrown away. In sendLocation the only log line is the one at the top, and it prints the coordinates. After it, three silent exits can follow. The big condition on network, user info, user type, login state and non-zero coordinates can be false. The position can be identical to currentLatitude/currentLongitude. EarthUtil.GetDistance to the last sent point can be below 1. From the log alone, "tried and skipped" looks the same as "uploaded", and there is no way to see which gate stopped it.

I want one log line at each of these decision points, using MyLog.i(this, ...) the same way the method already does. For the zero-coordinate drop I log location.getLocType() together with both coordinates. For the two early returns inside the comparison I log which rule fired. For the distance rule I hold the result of GetDistance in a local variable so it can go into the message, and the comparison against 1 stays the same. For the outer condition I add an else branch that logs each input separately, because a single "skipped" message would not say which of the five checks failed. I also log right before MyHttpUtils.sendGpsLocation, so a real upload is easy to tell apart from the earlier read-back line at the top.

I am not rewriting the outer condition into a chain of early returns with one message each. That would be tidier to read, but it reorders the evaluation of getUserInfo and friends and widens the change to behaviour I do not want to touch. The else branch evaluates the same parts again. NetworkStatusUtils.isConnected and the user info getters are called there the way the condition already calls them, and they are probably free of side effects. getUserInfo() can be null, so the user type and login state are guarded with a null check inside the message. Control flow, return points, the stored preferences and the order of currentLatitude/currentLongitude updates all stay as they are.

Take a fix whose coordinates come back as 0,0. Today the stored position becomes "0","0" and the log shows nothing. With the new lines it shows "onReceiveLocation invalid fix, locType:" followed by whatever getLocType reports, and then the two zeros. Now take a third fix that arrives while no one is logged in. Today the log shows only "sendLocation mLatitude:…--mLongitude:…". Afterwards a second line follows, with connected, hasUserInfo, userType and isLogin values such as isLogin:false, which points at the cause right away. The same fix sent twice logs "sendLocation skipped, position unchanged".

A test should check that the upload decision is unchanged. An identical position, a distance under 1, and a user who is not logged in must each still skip sendGpsLocation, and a moved position with a logged-in service user must still call it. That keeps the new messages purely diagnostic.

@@ -347,6 +347,8 @@
         // A zero in either coordinate is treated as no fix. The stored position is cleared, and
         // both the database write and the upload are skipped.
         if (mLatitude == 0 || mLongitude == 0) {
+            MyLog.i(this, "onReceiveLocation invalid fix, locType:" + location.getLocType()
+                    + "--mLatitude:" + mLatitude + "--mLongitude:" + mLongitude);
             clearPositionInMemory();
             return;
         } else {
@@ -428,11 +430,15 @@
                 // An identical position is skipped, and so is one whose EarthUtil.GetDistance to
                 // the last sent position is below 1.
                 if (currentLatitude == mLatitude && currentLongitude == mLongitude) {
+                    MyLog.i(this, "sendLocation skipped, position unchanged");
                     return;
                 }
 
                 // 与上一次查到的位置比较, 距离小于1时不上传
-                if (EarthUtil.GetDistance(new Point(mLatitude, mLongitude), new Point(currentLatitude, currentLongitude)) < 1) {
+                double distance = EarthUtil.GetDistance(new Point(mLatitude, mLongitude), new Point(currentLatitude, currentLongitude));
+                if (distance < 1) {
+                    MyLog.i(this, "sendLocation skipped, distance:" + distance
+                            + "--currentLatitude:" + currentLatitude + "--currentLongitude:" + currentLongitude);
                     return;
                 }
             }
@@ -451,7 +457,15 @@
             gpsInfo.setLongitude(mLongitude);
 
             //提交线上
+            MyLog.i(this, "sendLocation upload mLatitude:" + mLatitude + "--mLongitude:" + mLongitude);
             MyHttpUtils.getInstance().sendGpsLocation(this, gpsInfo, null);
+        } else {
+            // 记录未上传原因
+            MyLog.i(this, "sendLocation skipped, connected:" + NetworkStatusUtils.isConnected(this)
+                    + "--hasUserInfo:" + (app.getUserInfo() != null)
+                    + "--userType:" + (app.getUserInfo() != null ? app.getUserInfo().getUserType() : null)
+                    + "--isLogin:" + (app.getUserInfo() != null && app.getUserInfo().isLogin())
+                    + "--mLatitude:" + mLatitude + "--mLongitude:" + mLongitude);
         }
     }
 
